The loading dialog appears the moment show is called and disappears the moment the last dismiss arrives. When an operation finishes in a few dozen milliseconds, the overlay flashes on screen and is gone, which looks like a glitch. When the operation takes slightly longer, the page can close before it has visibly rendered.

Callers should be able to ask for a short grace period before the dialog appears, so quick work shows nothing at all. They should also be able to ask for a minimum time on screen once it does appear. Both should default to off, so today's behaviour stays the same unless a caller opts in.

Right now show does two things. It restarts the timeout through addInterval. Then, if scnt is already one or more, it only increments the counter. Otherwise it calls show(360, 640) straight away and sets scnt to 1. dismiss is the mirror image. While scnt is above one it decrements. At one or below it calls super.dismiss(), resets scnt to 0 and cancels the timeout. Nothing sits between the caller's request and the window, so the dialog's visible lifetime is exactly the span between the first show and the last dismiss, however short that span is.

That is the cause of the flicker. A caller that locks the screen around a network call that answers from cache gets a full-window overlay for a single frame or two. Callers could add their own delays, but the dialog is shared through getInstance and its stacked counter is shared too. Any timing logic belongs in the dialog itself, next to scnt, and not in each call site.

I want two optional delays. The first is a show delay: the first show of a stack only queues the real display, and a dismiss that empties the stack before the delay expires cancels it. The second is a minimum visible time: once the window is really up, a closing dismiss that comes too early is deferred until the window has been up long enough. Both default to 0, so existing callers see what they see today. I expose them through setters in the same style as setScnt. I don't add constructor parameters, because that would force changes on both construction paths, getInstance and the direct constructor used elsewhere in the program.

The mechanism is already in the class. There is a Handler on the main looper with this class as its callback, and handleMessage already dispatches on msg.what. I add two message codes: one that performs the queued display and one that performs the deferred close. Sending them with sendEmptyMessageDelayed puts both actions on the main thread, which is where the window has to be touched anyway. I considered reusing MSG_INTERVAl, but its documented meaning is a message that is accepted and ignored. Giving it behaviour would make that comment false and would mix one code with two meanings. Separate codes keep each case in handleMessage obvious.

The one real obstacle is cancelTask. It calls removeCallbacksAndMessages(null), which clears every pending callback and message on the handler. It runs at the start of every show through addInterval and in every closing dismiss. A nested show during the grace period would therefore silently drop the queued display, and the dialog would never appear. So cancelTask has to become targeted. It will remove only the current TimeoutTask runnable and any queued MSG_DISMISS. Those were the only two things it ever needed to clear, since MSG_INTERVAl is never sent. The comment that describes the null token goes away with it.

For state, I keep two booleans: mPendingShow for a display that is queued but not yet done, and mPendingClose for a close that is deferred while the window is still up. I also keep mShownAt, stamped with SystemClock.uptimeMillis() right after super.show() in show(int, int). I use uptime rather than wall-clock time because it is what Handler delays are measured in and it cannot jump backwards. Putting the stamp in show(int, int) means it is also correct when that public overload is called directly.

The show path becomes a chain. If scnt is one or more, it increments, exactly as before; during a grace period scnt is already 1, so nested shows just stack. If a close is pending, the window is still on screen, so the pending close is withdrawn and scnt goes back to 1. That turns a quick dismiss-then-show into a seamless continuation instead of a close followed by a reopen. If a show delay is set, MSG_SHOW is queued, mPendingShow is set and scnt becomes 1. Otherwise the old immediate show(360, 640) runs. Every branch still starts with addInterval, so the 40-second timeout still counts from the latest show.

The closing branch of dismiss becomes more careful. It first sets scnt to 0 and cancels the timeout, as before, only in a different order. If a display is still queued, it removes MSG_SHOW, clears the flag and returns, because no window was ever put up. If a close is already pending, it returns, so repeated dismisses cannot schedule a second close. Otherwise it computes the remaining time as mMinShowTime minus the elapsed time since mShownAt. If the window is showing and that remainder is positive, it sets mPendingClose and queues MSG_CLOSE for the remainder. In every other case it calls super.dismiss() immediately. With mMinShowTime at 0 the remainder is never positive, so the default path is the old one.

handleMessage checks the flags before acting, so a message that raced with a cancellation does nothing. MSG_SHOW clears mPendingShow and calls show(360, 640) inside a try/catch that prints the stack trace, matching how show already guards that call. MSG_CLOSE clears mPendingClose and calls super.dismiss() directly rather than dismiss(). By then scnt is 0, and routing through the counter logic would only recompute a remainder that has just expired.

The timeout needs a small adjustment. TimeoutTask.run currently acts only when isShowing() is true. If a caller sets a show delay longer than the timeout, or a queued display is somehow stuck, a pending show would never be reaped. The check therefore also accepts mPendingShow. The existing sequence, forcing scnt to 1 and sending MSG_DISMISS, then lands in dismiss, which drops the queued display. A timeout while a close is pending cannot happen, because the dismiss that scheduled the close already called cancelTask.

onDestroy must not leave delayed work behind that would touch a torn-down dialog. It removes MSG_SHOW and MSG_CLOSE and clears mPendingShow. If a close was pending, it performs it at once, so the window cannot be left on screen after its Tiny instance has been destroyed. In one part of the program, lockDialog.dismiss() is followed by lockDialog.onDestroy(), and with a minimum time set, that is exactly the case this handles. I leave the timeout alone there, because today it keeps running after onDestroy and I am not changing that.

Take a concrete case with a show delay of 300 ms, where the work finishes after 120 ms. Today, show puts the window up at 0 ms and dismiss closes it at 120 ms, so the user sees a flash. With the new lines, show queues MSG_SHOW for 300 ms and sets scnt to 1. dismiss at 120 ms finds mPendingShow, removes the message and returns, so nothing is ever drawn. Now take a minimum time of 500 ms with no show delay. The window goes up at time t and a dismiss arrives at t+200. The remainder is 500 − 200 = 300, so MSG_CLOSE is queued for 300 ms and the window closes at t+500. If another show arrives at t+400, it finds mPendingClose, withdraws the close and sets scnt to 1, and the window simply stays.

The counter semantics that callers rely on are preserved. setScnt(1) followed by dismiss still means "close whatever is stacked". Under a grace period it cancels the queued display instead, which is the same intent. show(int, int) keeps its signature and simply records its start time. With both new settings left at 0, each branch reduces to the current behaviour. The only difference with both settings at 0 is that cancelTask no longer clears unrelated messages, and the class never sends any.

Tests should cover the following. A show followed by a dismiss inside the grace period never displays the window and leaves scnt at 0. A nested show during the grace period does not lose the queued display. A dismiss before the minimum time keeps isShowing() true until the remainder elapses. A show during a pending close keeps the window up with scnt at 1. The timeout clears a pending show. onDestroy closes a window whose close was deferred. With both values at 0, show, show, dismiss, dismiss still takes scnt through 1, 2, 1 and then 0, and closes the window on the last call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,30 @@
     private int mTimeout = 40000;
     //stack counter
     private int scnt = 0;
+
+    /**
+     * Performs a display that show queued because a show delay is set.
+     */
+    private static final int MSG_SHOW = 3;
+
+    /**
+     * Performs a close that dismiss deferred because the minimum visible time had not passed.
+     */
+    private static final int MSG_CLOSE = 4;
+
+    /**
+     * Milliseconds the first show of a stack waits before the window appears, 0 shows at once.
+     */
+    private int mShowDelay = 0;
+
+    /**
+     * Milliseconds a window that did appear stays up at least, 0 closes at once.
+     */
+    private int mMinShowTime = 0;
+
+    private boolean mPendingShow = false;
+    private boolean mPendingClose = false;
+    private long mShownAt = 0;
 
     private boolean onTiny;
 
@@ -94,9 +119,12 @@
 
     private void cancelTask(){
         if (mHandler != null) {
-            // A null token removes every pending callback and message on this handler, including a
-            // queued MSG_DISMISS.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the timeout and a queued MSG_DISMISS are removed, so a queued show or a deferred
+            // close survives a restart of the timeout.
+            if (mTask != null) {
+                mHandler.removeCallbacks(mTask);
+            }
+            mHandler.removeMessages(MSG_DISMISS);
         }
         mTask = null;
     }
@@ -121,11 +149,27 @@
     @Override
     public void dismiss() {
         // Trace for show, show, dismiss, dismiss: scnt goes 0 to 1 (window shown), then 2, then 1,
-        // and the last call closes the window and resets it to 0.
+        // and the last call resets it to 0 and closes the window, or drops a show that is still
+        // queued, or defers the close until the minimum visible time has passed.
         if(scnt<=1){
-            super.dismiss();
             scnt=0;
             cancelTask();
+            if(mPendingShow){
+                // The window never appeared, so dropping the queued show is all that is left.
+                mHandler.removeMessages(MSG_SHOW);
+                mPendingShow = false;
+                return;
+            }
+            if(mPendingClose){
+                return;
+            }
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            if(isShowing() && remaining > 0){
+                mPendingClose = true;
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, remaining);
+                return;
+            }
+            super.dismiss();
         }else{
             scnt--;
         }
@@ -139,11 +183,37 @@
             case MSG_DISMISS:
                 dismiss();
                 break;
+            case MSG_SHOW:
+                if(mPendingShow){
+                    mPendingShow = false;
+                    try {
+                        show(360, 640);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+            case MSG_CLOSE:
+                if(mPendingClose){
+                    mPendingClose = false;
+                    super.dismiss();
+                }
+                break;
         }
         return true;
     }
 
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW);
+            mHandler.removeMessages(MSG_CLOSE);
+        }
+        mPendingShow = false;
+        if (mPendingClose) {
+            // A deferred close happens now, so the window does not outlive its content.
+            mPendingClose = false;
+            super.dismiss();
+        }
         if (tiny != null) {
             tiny.destory();
             tiny.onDestroy();
@@ -156,6 +226,22 @@
      */
     public void setScnt(int scnt) {
         this.scnt = scnt;
+    }
+
+    /**
+     * Sets how many milliseconds the first show of a stack waits before the window appears. A stack
+     * that is fully dismissed within that time never shows the window. 0 shows at once.
+     */
+    public void setShowDelay(int showDelay) {
+        this.mShowDelay = showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a window that did appear stays up at least. An earlier final
+     * dismiss closes it once that time has passed. 0 closes at once.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.mMinShowTime = minShowTime;
     }
 
     @Override
@@ -163,11 +249,24 @@
         try
         {
             addInterval();
-            // A nested show only bumps the count because the window is already up.
+            // A nested show only bumps the count because the window is already up or queued.
             if(scnt>=1)
             {
                 scnt++;
             }
+            else if(mPendingClose)
+            {
+                // The window is still up while its close waits, so it simply stays.
+                mHandler.removeMessages(MSG_CLOSE);
+                mPendingClose = false;
+                scnt = 1;
+            }
+            else if(mShowDelay > 0)
+            {
+                mPendingShow = true;
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW, mShowDelay);
+                scnt = 1;
+            }
             else {
                 show(360, 640);
                 scnt = 1;
@@ -182,6 +281,7 @@
 
     public void show(int width,int height) {
         super.show();
+        mShownAt = SystemClock.uptimeMillis();
         final Window window = getWindow();
         window.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -209,9 +309,9 @@
         }
         @Override
         public void run() {
-            if(dialog != null && dialog.isShowing()){
-                // Forcing the count to one makes the resulting dismiss close the window however
-                // many shows are stacked.
+            if(dialog != null && (dialog.isShowing() || dialog.mPendingShow)){
+                // Forcing the count to one makes the resulting dismiss close the window, or drop a
+                // queued show, however many shows are stacked.
                 dialog.scnt = 1;
                 dialog.mHandler.sendEmptyMessage(MSG_DISMISS);
             }
